The download manager tests only check the installed list while the same manager screen stays open, so nothing shows that an installed app is still listed, and still runnable, when the user leaves the manager and comes back. They also never check that installing records the download as completed, and the off-Wi-Fi case relies on the test environment's default network instead of setting mobile data itself. The tests should cover reopening the manager after an install, pin down the completed record, and state the network each case runs on.

Every test that looks at the installed tab opens the manager once and reads the rows that the live fragments show. In taskAppIsDownloadedInstalledAndRun the installed row appears right after systemInstalls sends ACTION_PACKAGE_ADDED, while the manager is still on screen. So the test shows that the receiver updates an open list. It does not show that the install was stored anywhere the manager reads when it is built again. A list that only moved an in-memory item from one adapter to the other would pass this test. It would still come back empty the next time the user opens the manager.

The same test ends by checking that a plain removal empties getCompletedTasks. That hints at where the installed list comes from, but the test never checks that the record was there to begin with. An install that wrote no completed record would still pass the final isEmpty check. So I want to assert the record right after systemInstalls. There should be exactly one, and its url should be the one the row was downloaded from. I read that url from the pending item the test already holds.

For reopening, the helper is the awkward part. openManager builds a new ActivityController and stores it in manager. The only cleanup is leaveManager, which destroys whatever manager holds when the test ends. If a test calls openManager twice, the first activity is never taken down. Its lists stay registered as count listeners, which the leaveManager comment warns against. Broadcasts would then reach two managers at once. I will make openManager leave an earlier manager first with pause, stop and destroy, the way the user leaving the screen would, before it starts a new one. Calling it once behaves as it does today, because manager is null on the first call. leaveManager keeps destroying only the last one. The comment on the field has to say that openManager now uses it too.

I could also add a separate closeManager helper and call it by hand. But every second openManager needs the same step first, and it is easy to forget. Putting it inside openManager keeps each test to a single call. Building the second activity with Robolectric.buildActivity directly would skip DownloadManagerActivity.start and its intent, which the helper exists to go through, so I don't want that either.

The new test runs the first test's download, opens the manager, and installs through systemInstalls while it is open, so the receiver has a manager to update, as in the existing flow. Then it opens the manager again. The fresh activity should show the badge INVISIBLE, since no unfinished task is left, and no rows in the downloading tab. The installed tab, after setCurrentItem(1), should show one row named 演示应用. That row's run button should start com.example.demo.MainActivity through the launcher entry systemInstalls registered. The started-activity queue stays in step: each openManager takes its own start intent with getNextStartedActivity, so the next intent after the run click is the launch.

On the badge, today's first test expects INVISIBLE once the count drops from one to zero on an open manager. The new test expects the same on a manager whose count is zero from the start. That is probably the same count listener firing on the first load, but the new test is what pins it down. If the badge instead started visible showing "0", the test would fail, and that would be a real gap.

The network setup is the second gap. offWifiTasksWaitUntilStartAll says the network is mobile data, but it sets nothing. It depends on whatever active network the shadow ConnectivityManager reports by default. I will turn onWifi's body into a helper that takes a ConnectivityManager type. onWifi passes TYPE_WIFI and a new onMobileData passes TYPE_MOBILE, with the same CONNECTED state, subtype 0 and available flag as now. The off-Wi-Fi test then calls onMobileData before its first download. Its checks stay as they are: the wifi-confirm toast, the badge reading "2", start on every row, no files before Start all.

Here is what the examples give. In the first test, after systemInstalls("com.example.demo"), getCompletedTasks(app) today is checked only at the end, for emptiness. With the new assertions its size must be 1 at that point, and get(0).url must equal item.url, which is http://files.example/files/com.example.demo-3.apk. In the new test, calling openManager twice today would leave two live DownloadManagerActivity instances. After the change, only the second one is alive when rows reads its fragments, and leaveManager destroys that one.

No existing check is loosened. The first test keeps all its assertions and gains the two DAO ones. The off-Wi-Fi test gains an explicit network, and the pause and row-reuse tests are untouched. Nothing the rest of the program calls changes. The new helpers and the reopen step live only in this test class, and the ApiServerRule, the DAO and the activity are used only in ways the file already uses them.

@@ -73,8 +73,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so that leaveManager can destroy the activity; it stays null in tests that never open
-     * the manager.
+     * Kept so that leaveManager, or the next openManager, can destroy the activity; it stays null
+     * in tests that never open the manager.
      */
     private ActivityController<DownloadManagerActivity> manager;
 
@@ -108,6 +108,11 @@
     private DownloadManagerActivity openManager() {
         // Under Robolectric start only records the started intent, so the activity is built from
         // that intent by hand.
+        // A manager opened earlier in the test is left first, as the user leaving it would, so its
+        // lists stop listening before the new one is built.
+        if (manager != null) {
+            manager.pause().stop().destroy();
+        }
         DownloadManagerActivity.start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         manager = Robolectric.buildActivity(DownloadManagerActivity.class, intent).setup();
@@ -162,11 +167,22 @@
     }
 
     private void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network, so startDownload begins the transfer at once instead of only
         // queueing it.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void onMobileData() {
+        // A connected mobile network, so under the Wi-Fi only setting startDownload only queues
+        // the task.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void onNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -196,6 +212,9 @@
         assertEquals(Uri.fromFile(new File(item.path)), install.getData());
 
         systemInstalls("com.example.demo");
+        // The DAO now records the download as completed, under the url it was downloaded from.
+        assertEquals(1, DownloadInfoDao.getInstance().getCompletedTasks(app).size());
+        assertEquals(item.url, DownloadInfoDao.getInstance().getCompletedTasks(app).get(0).url);
         // With no unfinished task left, the badge hides instead of showing 0, and the row leaves
         // the downloading list.
         assertEquals(View.INVISIBLE, badge.getVisibility());
@@ -223,8 +242,31 @@
     }
 
     @Test
+    public void installedAppIsListedWhenTheManagerOpensAgain() throws Exception {
+        onWifi();
+        downloadTaskApp("com.example.demo", 3, "演示应用");
+        final DownloadItem item = DownloadInfoDao.getInstance().getPendingTasks(app).get(0);
+        ApiServerRule.idleUntil(() -> new File(item.path).isFile());
+        openManager();
+        systemInstalls("com.example.demo");
+
+        // Left and opened again, the manager builds its lists from the DAO's records alone.
+        DownloadManagerActivity activity = openManager();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.downloading_task_indicator).getVisibility());
+        assertTrue(rows(activity, DownloadingFragment.class).isEmpty());
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        View row = rows(activity, InstalledFragment.class).get(0);
+        assertEquals("演示应用", text(row, R.id.name));
+        // The reopened row still runs the app through the launcher entry.
+        row.findViewById(R.id.run).performClick();
+        assertEquals("com.example.demo.MainActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offWifiTasksWaitUntilStartAll() throws Exception {
         // Wi-Fi only is the default setting, and the network is mobile data.
+        onMobileData();
         downloadTaskApp("com.example.one", 1, "应用一");
         // The Wi-Fi confirm toast shows; the task is recorded but not started.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.download_wifi_confirm)));
